When Unity asks for a call with an eventName and no plugin is registered under the class name, the bridge falls back to a public static method found by reflection. That method has no way to receive the callback. The bridge always fires the callback immediately with an empty string, before the method even runs. Static helpers therefore cannot report an asynchronous result or a real value back to Unity.

Let such a static method optionally take the callback as its last parameter and answer it itself. Methods without that parameter must keep today's behaviour exactly.

Today `CallNativeFunc` builds a `UnityCallback` whenever `eventName` is set. If `Plugins.get().tryGet(className)` returns null, it goes to the reflective path. There the comment states the limitation plainly: the reflected method takes no callback parameter, so `callback.invoke("")` runs first and then `invokeMethod(className,methodName,args)` calls the no-argument or single-String static method. The callback's payload is therefore always the empty string, and it arrives before the work is done. Any static helper that needs to answer later, from another thread or after a result is computed, has to be wrapped in a full `IPlugin` registration just to get hold of the callback.

What I want is a small opt-in. When a callback exists, the bridge first looks for a public static overload with the same name that takes a `UnityCallback` as its last parameter. When `args` is null, that means `(UnityCallback)`. Otherwise it means `(String, UnityCallback)`, mirroring how `invokeMethod` already picks between `getMethod(methodName)` and `getMethod(methodName,String.class)`. If such an overload exists, the bridge calls it with the callback and returns its string result, without the premature empty-string invocation. If it does not exist, the bridge runs exactly the old sequence: fire `""`, then `invokeMethod`.

I considered folding this into `invokeMethod` by passing the callback in. That would move the `callback.invoke("")` behind `Class.forName`. A missing class would then no longer fire the callback, whereas today it still does, because the invocation happens before any reflection. Keeping the lookup in a separate helper, `findCallbackMethod`, avoids that. The helper swallows `ClassNotFoundException` and `NoSuchMethodException` and returns null, so all failure cases drop through to the unchanged fallback, and `invokeMethod` still prints its own stack trace once. A second helper, `invokeCallbackMethod`, does the `setAccessible` and `invoke` with the same catch style as `invokeMethod`.

`getMethod` also returns public instance methods, and invoking one with a null receiver would throw a `NullPointerException` that nothing here catches. I don't want the new lookup to claim an instance overload and crash where the old path would have worked. So `findCallbackMethod` checks `Modifier.isStatic` and treats a non-static match as absent. That needs an import of `java.lang.reflect.Modifier` next to `Method`.

An example: `{"className":"com.example.Foo","methodName":"bar","args":"hi","eventName":"done"}`, where Foo has public static `bar(String)` and `bar(String, UnityCallback)`. Under the present lines, `NativeCallbackReceiver.onCallback` receives `""` for event `done` first, and then `bar("hi")` is called and its result returned. Under the new lines, `bar("hi", callback)` is called and its return value comes back. The callback fires only when and with whatever `bar` decides. If Foo only has `bar(String)`, both versions behave identically: `""` fires, then `bar("hi")` runs.

When `eventName` is absent, `callback` is null. The new lookup is skipped entirely via the `callback == null?null:...` guard, so no extra reflection happens and plain calls are untouched. The empty-input and bad-JSON returns are untouched as well. Registered plugins still go through `plugin.handle` as before. `invokeMethod` keeps its signature because it is private and only the fallback calls it.

The callback overload's return value is cast to `String` just like the plain method's. A `void` overload therefore yields null, and a non-String return throws `ClassCastException`, which is the same contract the plain path has. The class header comment currently says only that a public static method is called by reflection. It gets a sentence about the callback overload. The inline comment in the else branch gets reworded so it describes the fallback case only, since "the reflected method takes no callback parameter" is no longer always true.

A test should pin down three cases. First, a class with both overloads and an `eventName`: the callback overload is chosen and no empty-string callback precedes it. Second, a class with only the plain method: the immediate `""` callback still happens. Third, a class whose callback-taking overload is an instance method: it falls back to the static plain method instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes a JSON-described call from Unity to a plugin registered in Plugins under the given class
  * name. When no plugin has that name, it calls a public static method by reflection instead, and
- * returns that call's string result.
+ * returns that call's string result. If the call carries an event and the class has a public static
+ * overload taking a UnityCallback as its last parameter, that overload answers the callback itself.
  */
 package com.garnoro.unity.plugin;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +50,13 @@
       if(plugin != null){
         return plugin.handle(methodName,args,callback);
       }else{
-        // The reflected method takes no callback parameter, so the callback is fired at once with
-        // an empty string before the call.
+        // A static overload that takes the callback as its last parameter answers it itself.
+        final Method callbackMethod = callback == null?null:findCallbackMethod(className,methodName,args);
+        if(callbackMethod != null){
+          return invokeCallbackMethod(callbackMethod,args,callback);
+        }
+        // Otherwise the reflected method takes no callback parameter, so the callback is fired at
+        // once with an empty string before the call.
         if(callback != null){
           callback.invoke("");
         }
@@ -59,6 +66,33 @@
       e.printStackTrace();
     }
 
+    return null;
+  }
+
+  // Returns the public static overload taking (UnityCallback) or (String, UnityCallback), chosen
+  // by whether args is null, or null when the class or such a static overload does not exist.
+  private static Method findCallbackMethod(String className,String methodName,String args){
+    try {
+      final Class<?> cls = Class.forName(className);
+      final Method method = args == null?cls.getMethod(methodName,UnityCallback.class)
+          :cls.getMethod(methodName,String.class,UnityCallback.class);
+      return Modifier.isStatic(method.getModifiers())?method:null;
+    } catch (ClassNotFoundException e) {
+      return null;
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  private static String invokeCallbackMethod(Method method,String args,UnityCallback callback){
+    try {
+      method.setAccessible(true);
+      return (String) (args == null?method.invoke(null,callback):method.invoke(null,args,callback));
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
+    }
     return null;
   }
 
